Downloads whose server sends only the encoded form of the file name, such as `attachment; filename*=UTF-8''na%C3%AFve.txt`, come back with an empty name, so non-ASCII names are lost. The encoded name should be decoded and preferred whenever it is present. Headers without it should behave as they do today.

Today the header branch of getFileNameFromContentDisposition only searches for the text "filename=". The extended parameter is written "filename*=", and that string does not contain "filename=", so indexOf returns -1. For `attachment; filename*=UTF-8''na%C3%AFve.txt` the method returns "". When a server sends both forms, for example `attachment; filename="a.xls"; filename*=UTF-8''b%20c.xls`, the plain ASCII fallback "a.xls" wins and the real name is ignored. Servers use the extended form precisely for names that cannot travel as plain ASCII.

I want to look for "filename*=" first. Its value has the shape charset'language'percent-encoded-text, and the language part is often empty. I take the value up to the next ";", strip quotes, and split on the apostrophe with a limit of 3. Splitting on "''" would fail whenever a language tag sits between the two apostrophes. The third part is decoded with URLDecoder using the declared charset, or UTF-8 if no charset is given. URLDecoder turns "+" into a space, but in this encoding a "+" is literal, so I escape it to "%2B" before decoding. Reusing URLDecoder means I don't have to write a percent decoder by hand. I keep the same `>0` index convention as the existing plain lookup, so a header that begins with the parameter name behaves as it does today.

An unknown charset or a malformed escape throws, so any exception leaves the name empty. The existing "filename=" lookup then runs only when fileName is still empty. A header carrying both forms gets the decoded name, and headers without the extended parameter take exactly today's path. A value without the two apostrophes is ignored rather than guessed at. The URL branch is untouched. The only other change is the URLDecoder import.

With these changes, the first example gives "naïve.txt" instead of "" and the mixed header gives "b c.xls" instead of "a.xls". `attachment; filename="prueba.xls"` still gives "prueba.xls". Tests should cover those three headers, plus a language-tagged value such as `UTF-8'en'x%2By.txt` giving "x+y.txt", and an unknown charset falling back to the plain name.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -63,8 +64,24 @@
     public static String getFileNameFromContentDisposition(String aheader, String url){
         String fileName = "";
         if(aheader != null){//attachment; filename="prueba.xls"
+            int extIndex = aheader.indexOf("filename*=");
+            if(extIndex>0){
+                // Encoded form (charset'language'text, e.g. UTF-8''na%C3%AFve.txt) is preferred;
+                // if it cannot be decoded the plain parameter below is used instead.
+                String value = aheader.substring(extIndex + 10, aheader.length());
+                value = value.split(";", 2)[0].replace("\"", "").trim();
+                String[] parts = value.split("'", 3);
+                if(parts.length == 3){
+                    String charset = parts[0].isEmpty() ? "UTF-8" : parts[0];
+                    try {
+                        fileName = URLDecoder.decode(parts[2].replace("+", "%2B"), charset);
+                    } catch(Exception e){
+                        fileName = "";
+                    }
+                }
+            }
             int index = aheader.indexOf("filename=");
-            if(index>0){
+            if(fileName.isEmpty() && index>0){
                 // Takes the value after "filename=", without its quotes or any later parameters; a
                 // header starting with "filename=" gives index 0 and yields an empty name.
                 fileName = aheader.substring(index + 9,aheader.length());
